The sound test in the menu tests turns music and effects off together and then expects a silent level. That check still passes if the game takes both sounds from one setting, if a single check box switches both settings, or if the level never makes a sound at all. Each check box should be shown to control only its own sound, with the other still heard in the level. A level with untouched settings should be shown to have both music and effects, so that the silence means something. The existing checks must stay as strict as they are.

The sound test taps every `CheckBox` once, confirms that `bkg-music` and `snd-effects` are both stored as false, and then opens level 1 of "n00b Jungle". There it expects `sndBkg` to be null and `soundPoolPlays()` to be an empty list. Each of these checks is correct, but the test only ever looks at one combination, with both settings off.

That combination cannot separate the two settings. Suppose the game reads `bkg-music` for the music and, by mistake, for the effects as well. With both settings false, `sndBkg` is null and the list of plays is empty, so the test passes. A check box that stores false under both keys gets through the same way, because the settings are read only after every box has been tapped.

The second weakness is that both level checks look for an absence. A null `sndBkg` and an empty list are also what a level gives if it has no sound for some unrelated reason, such as music that is never created. Nothing beside these checks establishes that the same level is audible when the settings are on, so the silence is not tied to the check boxes.

I want three further cases: nothing touched, only music off, and only effects off. Together with the present case they cover all four combinations of the two settings. For the faulty game above, turning only the music off gives a null `sndBkg`, as expected, but also an empty list of plays where at least one is expected. The comparison then becomes true against false, and the test fails. A game that reads each setting properly gives null and a non-empty list, and passes.

To turn off one setting I have to find its check box. Taking the first or second box would build the menu's layout order into the test, and matching the label would build in its wording. The test already relies on the stored key, so `turnOffOnly` uses that: it taps a box and looks at which setting went off. If that is the requested key, it stops. Otherwise it taps the same box again, expects both settings to be on, and moves to the next box.

That search is also a check in its own right. After the first tap on a box, exactly one setting must be off. A box that stores both gives a count of 2, and a box that stores neither gives 0, and both fail against the expected 1. If the boxes run out before the key is found, `fail` reports the missing key, so an empty menu cannot slip through as success. Writing the setting directly before start would be shorter, but it would bypass the check box, which is the part that needs proving.

With an untouched menu, `soundsOff()` returns an empty list, because `getBoolean` is asked with a default of true. If the effects box comes first and the music is wanted off, the list becomes `snd-effects`, then empty again after the second tap, then `bkg-music` after the next box. If the music box comes first, the list reaches `bkg-music` at once. Both orders end in the same state, so the level that follows does not depend on how the menu arranges its boxes.

The level part is the same in all four cases, so it belongs in `checkLevelSound`, which takes the expected state of music and effects. It opens the level and waits until `playerObj` exists before it looks at the sound, so a silent result is not read from a level that is still loading. For the present case it is called with false and false, which demands a null `sndBkg` and an empty list of plays, exactly as today. The loop over the boxes and the two `assertFalse` checks on the stored settings stay in that test.

For the audible cases I ask only that `sndBkg` is not null and that at least one play is recorded. The present comment says that not even the load sound is played when effects are off, which implies that the load sound goes through SoundPool when they are on. Pinning an exact number of plays would tie the test to whatever else happens in the first moments of a level, and that has nothing to do with the check boxes. I still have to confirm that the music object exists by the time `playerObj` does; that is probably so, since both seem to belong to loading the level.

Each new case starts its own `Player`, because `soundPoolPlays()` probably accumulates over a run and plays from one combination would blur the next. The fixed pause of 1.5 seconds before the boxes are used follows the existing tests. Beyond that, the only import needed is `fail`, and the file's opening comment should speak of each sound check box, since the tests now look at them separately.

@@ -1,6 +1,6 @@
 /*
  * Exercises the menu screen: stored progress choosing each level button's style, a remembered
- * project being selected again, the sound check boxes reaching the game, and the logo's delayed
+ * project being selected again, each sound check box reaching the game, and the logo's delayed
  * about box. Settings are written through Player.store before start(), so they are in place when
  * the menu is built.
  */
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+    // Keys of the two settings behind the sound check boxes; nothing stored counts as on.
+    private val soundKeys = listOf("bkg-music", "snd-effects")
+
     @Before
     fun helpSeen() {
         // Marks help as seen so levels open without the help overlay.
         C.global["helpDisplayed"] = true
+    }
+
+    /** Keys of the sound settings that are stored as off. */
+    private fun Player.soundsOff(): List<String> = soundKeys.filterNot { settings.getBoolean(it, true) }
+
+    /**
+     * Turns [key] off through its check box and leaves the other sound setting on. A box is known
+     * by the setting it stores; the box of the other setting is tapped again to turn it back on.
+     */
+    private fun Player.turnOffOnly(key: String) {
+        for (box in actors<CheckBox>()) {
+            tap(box)
+            val off = soundsOff()
+            assertEquals("settings turned off by one check box", 1, off.size)
+            if (off.single() == key) return
+            tap(box)
+            assertEquals(listOf<String>(), soundsOff())
+        }
+        fail("no check box turns off $key")
+    }
+
+    /** Opens a level and checks whether it has background music and whether it plays effects. */
+    private fun Player.checkLevelSound(music: Boolean, effects: Boolean) {
+        openLevel("n00b Jungle", 1)
+        until { get<GameObject?>("playerObj") != null }
+        assertEquals("background music object exists", music, get<Any?>("sndBkg") != null)
+        assertEquals("SoundPool plays happened", effects, soundPoolPlays().isNotEmpty())
     }
 
     /**
@@ -89,11 +120,34 @@
         player.actors<CheckBox>().forEach { player.tap(it) }
         assertFalse(player.settings.getBoolean("bkg-music", true))
         assertFalse(player.settings.getBoolean("snd-effects", true))
-        player.openLevel("n00b Jungle", 1)
         // No background music object exists, and no SoundPool play happens, not even the load
         // sound.
-        assertNull(player.get<Any?>("sndBkg"))
-        assertEquals(listOf<Any>(), player.soundPoolPlays())
+        player.checkLevelSound(music = false, effects = false)
+    }
+
+    @Test
+    fun untouchedCheckBoxesLeaveMusicAndEffectsOn() {
+        // The same level is audible here, so the silence above comes from the settings.
+        val player = Player().start()
+        player.seconds(1.5f)
+        assertEquals(listOf<String>(), player.soundsOff())
+        player.checkLevelSound(music = true, effects = true)
+    }
+
+    @Test
+    fun musicCheckBoxLeavesTheEffectsOn() {
+        val player = Player().start()
+        player.seconds(1.5f)
+        player.turnOffOnly("bkg-music")
+        player.checkLevelSound(music = false, effects = true)
+    }
+
+    @Test
+    fun effectsCheckBoxLeavesTheMusicOn() {
+        val player = Player().start()
+        player.seconds(1.5f)
+        player.turnOffOnly("snd-effects")
+        player.checkLevelSound(music = true, effects = false)
     }
 
     @Test
